A stored payment account carries a start date and a cancel date, but it only hands them out as raw values that may be unset. Each caller has to decide alone what an unset date means and which side the boundary falls on, and comparing an unset cancel date with the clock crashes. Let the record itself say whether, at a given time, it is not yet started, usable or cancelled. Both boundary moments count as usable, an unset date sets no limit, and a passed cancel date outranks a future start. Existing accessors, equality and the parceled form stay unchanged.

The record holds two dates, startDate and cancelDate, both declared as boxed Long with no comment on either. Together they describe when the payment account may be used, yet the class never says so. The cancel date getter simply returns the boxed value, and the setters for both dates store whatever they receive. Everything those dates mean is left to whoever reads them.

That matters because the meaning is not obvious from the types. Null is a legal value for either field, and nothing states whether a null cancel date means "never cancelled" or "unknown". Nothing states either whether the account still works at the exact cancel moment. Two callers can answer those questions differently and both look correct.

I know of one such caller: UtilPayment evaluates nea.getCancelDate() < now directly. That expression unboxes the Long, so a null cancel date throws a NullPointerException unless something ahead of the comparison rules it out, which still has to be checked there. It also fixes a convention I want to respect: the comparison is strict, so a cancel date equal to now does not satisfy it.

I therefore want the record to answer the question itself, for a time the caller passes in. There are three useful answers rather than two. An account that has not started yet and one that has been cancelled are both unusable, but a screen would probably word them differently. A nested Status enum with PENDING, ACTIVE and CANCELLED expresses that, and isActiveAt covers callers who only want yes or no.

The two date tests are worth having by themselves, so hasStartedAt and isCancelledAt sit next to the accessors for their dates, and getStatusAt is built from them. That keeps each boundary in a single expression. hasStartedAt is startDate == null || startDate <= when, and isCancelledAt is cancelDate != null && cancelDate < when. The second keeps the strict comparison already in use, so a later move of that caller onto the method would not shift its boundary.

Take a record with startDate 100 and cancelDate 200. Today it can only return those numbers. With the new methods, time 99 gives PENDING, because 100 <= 99 is false and 200 < 99 is false. Time 100 gives ACTIVE, and so does time 200, because 200 < 200 is false. Time 201 gives CANCELLED. Both ends of the window are inclusive.

Now take a record with startDate 100 and a null cancelDate, asked about time 500. A bare getCancelDate() < 500 fails on unboxing. Under the new code isCancelledAt(500) stops at the null check and returns false, hasStartedAt(500) is true, and the status is ACTIVE. A record with neither date set is ACTIVE at any time, which suits an object created empty and filled through setters: no date has been given, so no limit applies.

The order of the checks in getStatusAt matters in one odd case, an account cancelled before it ever started. With startDate 300 and cancelDate 200, time 250 satisfies both "not started" and "cancelled". Answering PENDING would suggest the account is about to become usable, which it never will. Cancellation is therefore tested first and the answer is CANCELLED. At time 150 the same record is still PENDING, since the cancel date has not passed.

I considered giving the methods no argument and reading the system clock inside. I prefer the parameter, because one list of accounts can then be judged against a single moment, a payment planned for later can be checked against its own date, and a test needs no control over the clock. The cost is that the caller must pass a time in the same unit as the dates. I cannot confirm the unit from the fields, so the comments state the requirement without naming one.

I also considered keeping the status as a field. It would go stale as time passes, it would need refreshing in both setters, and it would raise the question of whether it belongs in the parcel. Deriving it on demand avoids all of that: no field is added, so the parceled form has no reason to change. Rejecting inconsistent dates in the setters is another possibility, but it would make calls fail that succeed today, and the derived answer copes with such dates anyway.

Equality needs a word, not a change. The comment in equals already says that records differing only in the dates compare equal. Once a status exists, that has a consequence a reader could miss: two equal records can be in different states at the same moment. I leave the comparison itself alone, since callers may rely on it, and extend the comment to say that equality must not be taken as agreement on status. The two date fields also get short comments, so the null and boundary rules stand where the values are declared.

A test should pin the boundaries first: one unit before the start, the start itself, the cancel moment, and one unit after it. It should then cover each date being null alone, both being null, and the record whose cancel date precedes its start, at a time between the two. Checking isActiveAt beside getStatusAt for those times is cheap. A final case could assert that two records differing only in cancelDate remain equal while reporting different statuses, which guards the point made in the comment. UtilPayment can keep its own comparison for now; moving it over is a separate decision.

@@ -18,6 +18,25 @@
  * writeToParcel. It follows the field order, not the public constructor's parameter order.
  */
 public class NiscEAcct implements Parcelable {
+    /**
+     * Where a record stands in its date window at a given time. It is worked out on demand from the
+     * two dates, so it is neither kept as a field nor written to the parcel.
+     */
+    public enum Status {
+        /**
+         * The start date has not been reached yet, and the cancel date has not passed.
+         */
+        PENDING,
+        /**
+         * The start date has been reached or is unset, and the cancel date has not passed.
+         */
+        ACTIVE,
+        /**
+         * The cancel date has passed, whatever the start date says.
+         */
+        CANCELLED
+    }
+
     private String companyID;
     private String accountNbr;
     private String typeServiceGrp;
@@ -30,7 +49,13 @@
     private Boolean cardSw;
     private String paymentAppCd;
     private String userName;
+    /**
+     * First moment at which the record counts as started; null sets no lower limit.
+     */
     private Long startDate;
+    /**
+     * Last moment at which the record is not yet cancelled; null sets no upper limit.
+     */
     private Long cancelDate;
     private Bank bank;
     private EAccount account;
@@ -179,6 +204,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True from the start date itself onwards. A record without a start date has always started.
+     * The time must be in the same unit as the dates.
+     */
+    public boolean hasStartedAt(long when) {
+        return startDate == null || startDate <= when;
+    }
+
     public Long getCancelDate() {
         return cancelDate;
     }
@@ -187,6 +220,15 @@
         this.cancelDate = cancelDate;
     }
 
+    /**
+     * True only after the cancel date; at that exact moment the record is not cancelled yet. A
+     * record without a cancel date is never cancelled. The time must be in the same unit as the
+     * dates.
+     */
+    public boolean isCancelledAt(long when) {
+        return cancelDate != null && cancelDate < when;
+    }
+
     public Bank getBank() {
         return bank;
     }
@@ -241,6 +283,28 @@
 
     public void setGatewayRecordId(String gatewayRecordId) {
         this.gatewayRecordId = gatewayRecordId;
+    }
+
+    /**
+     * Places the given time in the record's date window. The caller supplies the time, so that
+     * several records can be judged against one moment, or one record against a future date. It
+     * must be in the same unit as the dates.
+     */
+    public Status getStatusAt(long when) {
+        // Cancellation goes first: a record cancelled before its start date will never become
+        // usable, so it must not be reported as pending.
+        if (isCancelledAt(when)) {
+            return Status.CANCELLED;
+        }
+
+        return hasStartedAt(when) ? Status.ACTIVE : Status.PENDING;
+    }
+
+    /**
+     * Shorthand for callers that only need to know whether the record is usable at the given time.
+     */
+    public boolean isActiveAt(long when) {
+        return getStatusAt(when) == Status.ACTIVE;
     }
 
     @Override
@@ -257,7 +321,9 @@
 
         // Only six fields count: account, accountNbr, companyID, customerNbr, paymentAppCd and the
         // card flag. Records that differ only in the dates, bank, user, contact or gateway fields
-        // compare equal. account is compared through EAccount.equals.
+        // compare equal. Equal records can therefore have different statuses at the same time, so
+        // equality says nothing about whether both are usable. account is compared through
+        // EAccount.equals.
         return isEqual(this.account, e.account)
            && isEqual(this.accountNbr, e.accountNbr)
            && isEqual(this.companyID, e.companyID)
